The history screen test has one long case that lists rows, cancels and confirms a delete, cancels and confirms a clear, and destroys the activity, all in sequence. A failure early in that chain hides every later check. The case also never confirms that the row removed from the database is the same row removed from the list. It never checks that the clear dialog closes on cancel, or that a screen opened after a clear starts empty. Each behaviour should have its own case, and deletions and clears should be shown to persist into a freshly opened screen.

Today the class has three tests. The middle one, listsNewestFirstDeletesOneAndClearsAll, carries most of the coverage. It saves three rows and builds the activity once. It checks the order and the ad frame. Then it cancels a delete, confirms a delete, checks the clear dialog's message, cancels and confirms a clear, and finally destroys the controller to check the native ad's destroyed flag. Every step builds on the state the previous step left. If the first delete confirm fails, the clear dialog and the destroy path are never exercised. The failure message then points at the delete, even if the clear path is also broken.

The long case also leaves a real gap around deletion. After the delete confirm it checks that rows() is 2, that the list has two children, and that child 1 reads "Good morning". rows() only counts the table. The list assertions only read what the adapter holds in memory. Suppose the adapter drops position 1 while the database drops a different row. The count is still 2 and the on-screen texts still read "Good night", "Good morning", so the test passes. The only way to catch that with what the file already uses is to make the screen read the table again. Building a second activity does exactly that.

The clear path has similar holes. The cancel on the clear dialog is followed only by a row count. Nothing checks that the dialog actually went away, although the delete cancel does check this with isShowing. After the confirm, the test checks the header and list visibility on the same activity, which only shows how the screen reacted in memory. Nothing shows that a new screen opened afterwards lands in the empty state.

I want each behaviour in its own test. There will be one case for newest-first order together with the native ad view in the ad frame, and one for cancelling a delete. A third covers confirming a delete and reopening, a fourth covers the clear dialog's cancel and confirm plus reopening, and a fifth covers destroying the activity. Every existing assertion survives in one of these cases, and several get stricter. The empty-state test and the last-item test stay, with a little more checking in the latter.

With this many cases, the same building and waiting code would repeat five or six times. I want a small helper that builds the activity with setup and waits for it to settle. When rows are expected, it waits until the RecyclerView has that many children. When none are expected, it waits for headerLayout to become visible, which is the same wait the empty-state test already uses. The helper returns the ActivityController rather than the activity. The destroy case needs the controller, and the other cases just call get(). A second helper collects firstText of every child into a list. That lets one assertEquals against Arrays.asList pin down the full order instead of spot-checking children 0 and 2. A third helper performs the three saves that several cases share, so the texts and their order are defined in one place.

I considered reading the table's text columns directly with a raw query instead of reopening the screen. The file only counts rows with SELECT *, though, and relying on column names the test has never used would be guesswork. Reopening the screen uses only the same list, binding and firstText paths the test already relies on. It also checks the round trip a user would actually see.

Here is an example under the present lines. Three saves give "Good night", "Thank you", "Good morning" on screen. Deleting child 1 and confirming leaves rows() at 2, the list at 2 children, and child 1 at "Good morning", and the test passes whichever row the database dropped. Under the new lines the same steps add one more check: opening a fresh screen must again show exactly "Good night", "Good morning". If the database had dropped "Good night" instead, the fresh screen would show "Thank you", "Good morning" and the case would fail at that line.

A second example concerns the clear dialog. Under the present lines, the clear test tapping cancel and then finding two rows still in the table passes even if the dialog stays on screen. Under the new lines the cancel must also leave clear.isShowing() false, the table at 3 rows, and the list at three rows. After the confirm, a freshly opened screen must have its list and its clear button gone.

In the delete-confirm case I also check that the confirm dialog is closed after Waits.idle(). The cancel path already shows the dialog dismissing itself. A confirm that left the dialog up over an updated list would be a visible defect, so this check matches what the cancel case already expects. I keep the explicit Waits.idle() there, because the original sequence had it before counting rows after a delete. I keep the clear confirm without an idle step, along with its comment, because that case deliberately expects the table to be empty as soon as the click returns.

The destroy case now opens a screen with three rows, reads nativeAd from the controller's activity, destroys the controller and checks ad.a.destroyed. The original read the ad after the list had loaded and after the ad frame already held a NativeAdView, so the ad is probably in place once the list wait ends. I keep the existing comment about driving the activity to destroy, because it still describes the lines under it.

The empty-state test switches to open(0). Its comment about awaiting the header stays true, because that is what the helper waits for. The last-item test switches to open(1) and asserts the single shown text is "Hello" before deleting. After the confirm it now also checks that the confirm dialog closed, that the recycler view is gone, and that the title reads "No query found". That ties its result to the same empty state the first test defines, which its comment already promises. I update that comment to list the list and title as well.

Reopening creates a second live activity alongside the first in the same test. Each loads its own list from the shared helper db, which setUp opens per test, so rows() and the new screen see the same table. The second screen also loads an ad, which does not affect any assertion. The lambdas inside the open helper capture only effectively final locals and the parameter, so they compile as the existing ones do.

The file's header comment lists what is covered and must be corrected. It should say that each behaviour has its own case, and that deletions and clears are checked again on a freshly opened screen. The only new imports are ArrayList, Arrays and List from java.util, placed as their own group after the Robolectric imports. No production name changes. HistoryActivity, its binding, nativeAd, HistoryDatabaseHelper and the Waits helper are used exactly as before.

@@ -2,9 +2,10 @@
  * Checks the history screen against a local history database. Rows are inserted through the helper
  * before the activity is built; the tests then read the rendered list, click the delete and clear
  * buttons, answer the confirm dialogs and count rows with a raw query. setUp gives the native ad a
- * local id and opens one helper per test, so inserts and counts share it. Covered are the empty
- * state, newest-first order, cancel versus confirm on both dialogs, and a destroyed flag reached
- * through the native ad after the activity is destroyed.
+ * local id and opens one helper per test, so inserts and counts share it. Each behaviour has its
+ * own test: the empty state, newest-first order, cancel versus confirm on both dialogs, deletions
+ * and clears that still hold when a fresh screen reads the table again, and a destroyed flag
+ * reached through the native ad after the activity is destroyed.
  */
 package quality.screen.translator.withphoto.apps.labs;
 
@@ -30,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import database.HistoryDatabaseHelper;
 import config.AdUnitIds;
 import quality.screen.translator.withphoto.apps.labs.model.HistoryModel;
@@ -65,12 +70,42 @@
         return ((TextView) row.findViewById(R.id.txtFirstValue)).getText().toString();
     }
 
+    void saveThree() {
+        // Saved oldest first, so a newest-first list shows them in the reverse order.
+        save("Good morning", "Buenos días");
+        save("Thank you", "Gracias");
+        save("Good night", "Buenas noches");
+    }
+
+    ActivityController<HistoryActivity> open(int expected) {
+        // Builds a fresh screen, which reads the table again, and waits until the list holds the
+        // expected number of rows, or until the empty header shows when none are expected.
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity history = controller.get();
+        if (expected == 0) {
+            Waits.until(() -> history.binding.headerLayout.getVisibility() == View.VISIBLE);
+        } else {
+            RecyclerView list = (RecyclerView) history.binding.recyclerView;
+            Waits.until(() -> list.getChildCount() == expected);
+        }
+        return controller;
+    }
+
+    static List<String> shown(HistoryActivity history) {
+        // The first text of every rendered row, top to bottom.
+        RecyclerView list = (RecyclerView) history.binding.recyclerView;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(firstText(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void withNothingSavedTheEmptyLayoutShows() {
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The header is awaited because the list loads after setup; once it shows, the list, the
         // clear button and the ad frame must all be gone.
-        Waits.until(() -> history.binding.headerLayout.getVisibility() == View.VISIBLE);
+        HistoryActivity history = open(0).get();
         assertEquals(View.GONE, history.binding.recyclerView.getVisibility());
         assertEquals(View.GONE, history.binding.actionButton.getVisibility());
         assertEquals(View.GONE, history.binding.adFrame.getVisibility());
@@ -80,43 +115,65 @@
     }
 
     @Test
-    public void listsNewestFirstDeletesOneAndClearsAll() {
-        save("Good morning", "Buenos días");
-        save("Thank you", "Gracias");
-        save("Good night", "Buenas noches");
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
-        HistoryActivity history = controller.get();
-        RecyclerView list = (RecyclerView) history.binding.recyclerView;
+    public void listsNewestFirstWithTheAdShown() {
+        saveThree();
+        HistoryActivity history = open(3).get();
         // Three saves give three rows, with the last save at child 0 and the first at child 2, so
         // the list is newest first.
-        Waits.until(() -> list.getChildCount() == 3);
-        assertEquals("Good night", firstText(list.getChildAt(0)));
-        assertEquals("Good morning", firstText(list.getChildAt(2)));
+        assertEquals(Arrays.asList("Good night", "Thank you", "Good morning"), shown(history));
         assertTrue(((android.widget.FrameLayout) history.binding.adFrame).getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryRow() {
+        saveThree();
+        HistoryActivity history = open(3).get();
+        RecyclerView list = (RecyclerView) history.binding.recyclerView;
 
         list.getChildAt(1).findViewById(R.id.imgDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel must close the dialog and leave all three rows in place.
+        // Cancel must close the dialog and leave all three rows in place, in the table and on screen.
         dialog.findViewById(R.id.txtCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, rows());
-
+        assertEquals(Arrays.asList("Good night", "Thank you", "Good morning"), shown(history));
+    }
+
+    @Test
+    public void confirmingADeleteRemovesOnlyThatRow() {
+        saveThree();
+        HistoryActivity history = open(3).get();
+        RecyclerView list = (RecyclerView) history.binding.recyclerView;
         // Child 1 is the middle save; after confirming, two rows remain and the oldest moves up to
         // index 1.
         list.getChildAt(1).findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.txtConfirm).performClick();
         Waits.idle();
+        assertFalse(confirm.isShowing());
         assertEquals(2, rows());
         assertEquals(2, list.getChildCount());
         assertEquals("Good morning", firstText(list.getChildAt(1)));
+        assertEquals(Arrays.asList("Good night", "Good morning"), shown(history));
+        // A freshly opened screen reads the table again, so it only shows these two texts if the
+        // row taken out of the database is the same one taken out of the list.
+        assertEquals(Arrays.asList("Good night", "Good morning"), shown(open(2).get()));
+    }
+
+    @Test
+    public void clearingAsksFirstAndThenEmptiesTheTable() {
+        saveThree();
+        HistoryActivity history = open(3).get();
 
         history.binding.actionButton.performClick();
         Dialog clear = ShadowDialog.getLatestDialog();
-        // The clear dialog reuses the same layout with its own message; cancel keeps both rows and
-        // only confirm empties the table.
+        // The clear dialog reuses the same layout with its own message; cancel closes it and keeps
+        // all three rows, and only confirm empties the table.
         assertEquals(history.getString(R.string.clear_history_message), ((TextView) clear.findViewById(R.id.txtMessage)).getText().toString());
         clear.findViewById(R.id.txtCancel).performClick();
-        assertEquals(2, rows());
+        assertFalse(clear.isShowing());
+        assertEquals(3, rows());
+        assertEquals(3, shown(history).size());
         history.binding.actionButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
         // No idle step follows this confirm, so the table is expected to be empty as soon as the
@@ -124,8 +181,17 @@
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, history.binding.headerLayout.getVisibility());
         assertEquals(View.GONE, history.binding.recyclerView.getVisibility());
-
-        Pb ad = (Pb) history.nativeAd;
+        // A screen opened after the clear must start in the same empty state.
+        HistoryActivity reopened = open(0).get();
+        assertEquals(View.GONE, reopened.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, reopened.binding.actionButton.getVisibility());
+    }
+
+    @Test
+    public void destroyingTheScreenDestroysItsNativeAd() {
+        saveThree();
+        ActivityController<HistoryActivity> controller = open(3);
+        Pb ad = (Pb) controller.get().nativeAd;
         // Driving the activity to destroy is expected to set the destroyed flag reached through
         // the ad that was read just before.
         controller.destroy();
@@ -135,16 +201,20 @@
     @Test
     public void deletingTheLastItemShowsTheEmptyLayout() {
         save("Hello", "Hola");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) history.binding.recyclerView;
-        Waits.until(() -> list.getChildCount() == 1);
+        HistoryActivity history = open(1).get();
+        RecyclerView list = (RecyclerView) history.binding.recyclerView;
+        assertEquals(Arrays.asList("Hello"), shown(history));
         // Removing the only row must switch to the same empty state as when nothing was saved,
-        // with the clear button and ad frame hidden.
+        // with the list, the clear button and the ad frame hidden and the same title shown.
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.txtConfirm).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, history.binding.headerLayout.getVisibility());
+        assertEquals(View.GONE, history.binding.recyclerView.getVisibility());
         assertEquals(View.GONE, history.binding.actionButton.getVisibility());
         assertEquals(View.GONE, history.binding.adFrame.getVisibility());
+        assertEquals("No query found", ((TextView) history.binding.titleText).getText().toString());
     }
 }
